When location is unavailable, the nearby list shows hot lives under a prompt to turn location on. If the user turns it on in settings and comes back, the prompt and hot lives stay, so the prompt seems not to work. On return, the screen should switch to nearby videos and load them, and the show event should report the current location state. If location is still unavailable, the list should not reload.

Coming back from the settings screen brings the fragment through onResume, and today that method only calls super and reportShow. Nothing there looks at location again, so videoType keeps whatever value it had before the user left. If it was 11, the hot mode with the prompt, it is still 11 after location has been switched on, and the show event goes out with the old state as well.

The natural place for the new check is onResume, ahead of reportShow, so that the event describes what the user is about to see. I reuse refreshLocationState and requestLocation, which already exist for choosing the mode and starting the nearby load, instead of writing a second set of rules. I considered a flag set when the prompt's button is pressed, but that misses a user who opens settings some other way. Checking whenever videoType is 11 covers both routes and needs no extra state. I leave nearby mode alone: refreshLocationState probably also resets other views such as the empty hint, and running it on every resume there could hide something that should stay.

There is a trap in loadVideos. It sets loadingVideos to true before it tests videoType, yet it sends a request only for 12. Take loadVideos(true, 1, 0) with videoType 11: today the flag becomes true, nothing is sent, and so no reply to that call can clear it. A later call with videoType 12 then finds the flag set and does nothing. Until now that matters little while the mode stays at 11, but once the mode can change on resume it could swallow the very first nearby load. Setting the flag inside the videoType test fixes this: the first call leaves it false, and the later one sends its request.

With both parts in place, a resume at videoType 11 with location now usable moves to 12, redraws the adapter and calls requestLocation. The redraw matters because the adapter probably picks its rows by type, and a list whose row count changes without a notification can throw. If location is still unavailable, videoType stays 11 and neither the redraw nor the load happens, although the stored state is fresh, which helps if the cause has changed from a missing permission to a disabled service. The first resume after the view is created runs the same check once more, which should be cheap and finds no change. A location fix may not be ready right after enabling; the nearby request then probably goes out without one, which still has to be checked.

Tests should pin down four things: a resume from 11 to 12 starts exactly one nearby request, a resume that stays at 11 starts none, a resume at 12 skips the check, and a loadVideos call in hot mode leaves loadingVideos false so that a following nearby call goes through.

@@ -229,7 +229,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the report, so the show event carries the current location state.
+        recheckLocation();
         reportShow();
+    }
+
+    /**
+     * Checks location again while the prompt is up (videoType 11), so that turning it on in
+     * settings takes effect on return. Loads only when the list really leaves hot mode; nearby
+     * mode is left as it is.
+     */
+    private void recheckLocation() {
+        if (videoType != 11) {
+            return;
+        }
+        refreshLocationState();
+        if (videoType == 12) {
+            // The adapter has a new videoType, so redraw it now rather than when the nearby reply
+            // arrives.
+            adapter.notifyDataSetChanged();
+            requestLocation();
+        }
     }
 
     @Override
@@ -293,10 +313,11 @@
      */
     public final void loadVideos(boolean isNewQuery, int page, int sid) {
         if (!loadingVideos) {
-            loadingVideos = true;
             // Only nearby mode sends a request here, passing the handler, page, filter typeCode,
-            // sid and last location.
+            // sid and last location. The flag is set only with a request, because only a reply
+            // clears it; otherwise a call in hot mode would block the first nearby load.
             if (videoType == 12) {
+                loadingVideos = true;
                 downloadWrapper.requestNearbyVideos(handler, isNewQuery, page, selectedMenu.typeCode, sid, location);
             }
         }
